The root screen can lay five dialogs over the graph: the missing-connection dialog, the in-app rating dialog and three support dialogs. Each one opens purely on its own flag or state, so two or more can be open at once, stacked over each other. Only one should be open at a time. A dialog that is already open must stay until it closes, even when the connection drops meanwhile. Waiting dialogs should then follow by themselves, with the missing connection first and the rating request last. Screens and effects should keep asking for dialogs exactly as they do now.

Each of the five dialogs at the end of RootNavHost gets its isShowed argument from a source of its own. NoInternetConnectionDialog reads showNoInternetConnectionDialog.value, InternalAppRateDialog reads rootUiState.isInternalAppReviewDialogShowing, and the three UpgradeWithDiscountDialog calls read one support flag each. Nothing compares these values with each other, so any combination of them can be true in the same composition.

That matters because the requests come from unrelated places. The graph builder gets holders that screens set, the connection flag is also set by effects, and the rating dialog follows the UI state. None of these sources has a reason to know about the others. A user who has just been told about a refund can therefore get the rating question on top of that message, or underneath it.

Take showSupportRefundDiscountState.value as true and rootUiState.isInternalAppReviewDialogShowing as true, with the other three false. At present both calls receive isShowed = true, and both dialogs are open together. What the user sees on top depends on composition order and on how the dialogs draw themselves, which nobody has chosen deliberately.

The cause is that a flag means two things at once: somebody wants this dialog, and this dialog is on screen. I want to separate the two. The flags and the UI state field stay as requests, and RootNavHost derives from all of them a single visibleDialog that decides what is on screen. Every isShowed then becomes a comparison with visibleDialog, so at most one of the five can be true.

One alternative is to make each dialog clear the other flags, in the way the two whitelist popups reset each other. For dialogs that would be wrong, because clearing a flag discards the message. A refund confirmation that is dropped because the connection failed is worse than two dialogs at once. Besides, the rating request lives in the UI state, and RootNavHost can only influence it by sending actions. Waiting loses nothing and needs no new action.

Another option is to ask the setters to check before they set a flag. That would spread one rule over screens and effects, and a setter that finds a dialog open would still need somewhere to keep its request. The flags already are that place, so the decision belongs where all five are read. The holders passed to the graph builder keep their type and meaning for the code that writes them.

For the order I use an enum, RootOverlayDialog, whose declaration order is the waiting order. NoInternetConnection comes first, because a missing connection affects whatever the user does next. The three support dialogs follow in the order in which they are composed. InternalAppRate is last, since a rating question can wait for anything else. Keeping the order in the declaration means that it is written down in exactly one place.

A pure priority rule is not enough, though. If the rating dialog is open and the connection drops, picking the most urgent request each time would pull the rating dialog away under the user's finger and bring it back later, probably without any choice already made in it. So selectRootDialog also takes the dialog that is open now, and returns it as long as it is still requested. Priority only decides between dialogs when nothing is open or the open one has just closed.

With values: selectRootDialog given AutomaticRefund and InternalAppRate, and null as the open dialog, returns AutomaticRefund. When the user dismisses it, only InternalAppRate is requested, and that is returned next. Given NoInternetConnection and InternalAppRate with InternalAppRate open, it returns InternalAppRate, and the connection dialog opens after the rating dialog has closed. At present both dialogs in each of these pairs would be open together.

The open dialog has to be remembered between compositions. I keep it in a small plain class, OpenDialogHolder, and write it in a SideEffect, so that only a composition which is actually applied counts as having opened a dialog. A MutableState would work too, but writing it after each change would recompose RootNavHost a second time for the same answer. No observation is needed, because the selection only has to run again when a request changes, and the flags and the UI state already trigger that.

Some cases resolve themselves. If a waiting request is withdrawn before its turn, for example because the connection flag is cleared again, the dialog never appears. If nothing is requested, the result is null and all five comparisons are false. With a single request, that dialog opens in the same composition as it does today. If the holder starts empty while several requests are already true, the declaration order decides.

There is one consequence to accept: an open dialog that never closes now blocks the rest. The connection and support dialogs clear their own flags in onDismissed. The rating dialog depends on the three actions sent through rootUiAction turning isInternalAppReviewDialogShowing false, which they probably do but which still has to be checked. I also want to check that none of the dialog composables calls onDismissed merely because isShowed is false, since that would erase a waiting request.

Two comments stop being accurate. The header says that screens and effects show an overlay just by setting its flag, and the comment above the NavHost call says that a screen opens a root dialog that way. Both should now speak of asking for a dialog and mention that it may wait. The popups and the loading scrim are outside this rule, because the need here concerns dialogs that wait for an answer from the user.

A unit test can cover selectRootDialog without Compose, which is why it and the enum are internal and not private. It should pin down that an empty set gives null, that a single request wins, that NoInternetConnection comes before every other waiting dialog, and that InternalAppRate comes last. It should also pin down that an open dialog which is still requested beats a more urgent one, and that an open dialog which is no longer requested gives way. A Compose test could then set two flags, dismiss the first dialog and expect the second one to appear.

@@ -2,9 +2,10 @@
  * Hosts the root navigation graph with every app-wide popup, dialog and loading overlay laid over
  * it, and picks the first screen once subscriptions are known. RootNavHost keeps one remembered
  * Boolean holder per popup or dialog. It hands those same holders to RootNavHostEffect, which
- * reacts to the side-effect flow, and to RootNavGraphBuilder, so screens and effects show an
+ * reacts to the side-effect flow, and to RootNavGraphBuilder, so screens and effects ask for an
  * overlay just by setting its flag. The loading scrim and the internal rate dialog follow
- * RootContract.UiState instead. navigateBySubscriptionState writes the start-screen flag, then
+ * RootContract.UiState instead. Of the dialogs only one is open at a time; the others keep their
+ * request and wait until it closes. navigateBySubscriptionState writes the start-screen flag, then
  * navigates, clearing the back stack for Home and Permissions.
  */
 package com.app.adTranquilityPro.presentation.root
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,6 +71,63 @@
 )
 
 /**
+ * The dialogs that RootNavHost lays over the graph. The declaration order is the order in which
+ * waiting dialogs are shown, so moving an entry changes its priority.
+ */
+internal enum class RootOverlayDialog {
+    /** First, because a missing connection affects whatever the user does next. */
+    NoInternetConnection,
+
+    /** Confirms that a support request was updated. */
+    RequestUpdated,
+
+    /** Confirms an automatic refund. */
+    AutomaticRefund,
+
+    /** Tells the user how a reported problem is processed. */
+    ProblemDiscount,
+
+    /** Last, because the question for a rating can wait for anything else. */
+    InternalAppRate,
+}
+
+/**
+ * Picks the one dialog to show out of all [requested] ones, or null if none is requested.
+ *
+ * The [openDialog] stays for as long as it is still requested, even if a more urgent one is
+ * waiting, so a dialog never disappears while the user is dealing with it. Otherwise the first
+ * requested dialog in declaration order is next.
+ */
+internal fun selectRootDialog(
+    requested: Set<RootOverlayDialog>,
+    openDialog: RootOverlayDialog?,
+): RootOverlayDialog? =
+    if (openDialog != null && openDialog in requested) {
+        openDialog
+    } else {
+        RootOverlayDialog.values().firstOrNull { it in requested }
+    }
+
+/**
+ * Remembers which dialog is open. It is a plain class and not a MutableState on purpose: the
+ * selection runs again whenever a request changes, so writing the result must not cause another
+ * recomposition.
+ */
+private class OpenDialogHolder {
+    var dialog: RootOverlayDialog? = null
+}
+
+/** Applies [selectRootDialog] across recompositions, keeping track of the dialog that is open. */
+@Composable
+private fun rememberVisibleDialog(requested: Set<RootOverlayDialog>): RootOverlayDialog? {
+    val holder = remember { OpenDialogHolder() }
+    val visibleDialog = selectRootDialog(requested, holder.dialog)
+    // Stored only after a successful composition, so a discarded one does not count as opened.
+    SideEffect { holder.dialog = visibleDialog }
+    return visibleDialog
+}
+
+/**
  * Root composable: it owns the overlay flags, collects side effects and composes the NavHost
  * followed by all overlays. The flags live only as long as this composition, so every popup starts
  * hidden.
@@ -138,7 +197,8 @@
     }
     
     // The graph builder receives the same holders that drive the dialogs composed below, so a
-    // screen opens a root dialog by setting its flag. showStartScreenState is passed as
+    // screen asks for a root dialog by setting its flag. The dialog opens at once, or after the
+    // dialogs that are ahead of it have closed. showStartScreenState is passed as
     // isNewBuyProcess, and navigateBySubscriptionState writes that same holder.
     NavHost(
         navController = navController,
@@ -230,17 +290,28 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
+    // The flags and the UI state only say which dialogs are wanted. At most one of them is visible;
+    // a waiting dialog keeps its flag and opens once the dialogs ahead of it are closed.
+    val visibleDialog = rememberVisibleDialog(
+        requested = setOfNotNull(
+            RootOverlayDialog.NoInternetConnection.takeIf { showNoInternetConnectionDialog.value },
+            RootOverlayDialog.RequestUpdated.takeIf { showSupportRequestSuccessfullyUpdateState.value },
+            RootOverlayDialog.AutomaticRefund.takeIf { showSupportRefundDiscountState.value },
+            RootOverlayDialog.ProblemDiscount.takeIf { showSupportProblemDiscountState.value },
+            RootOverlayDialog.InternalAppRate.takeIf { rootUiState.isInternalAppReviewDialogShowing },
+        )
+    )
     // The callback gets the nav controller and the same flag the effects and graph set, so it can
     // navigate and hide the dialog. The dismiss lambda is remembered so it stays the same instance
     // across recompositions.
     NoInternetConnectionDialog(
         callback = RootCallback(navController, showNoInternetConnectionDialog),
-        isShowed = showNoInternetConnectionDialog.value,
+        isShowed = visibleDialog == RootOverlayDialog.NoInternetConnection,
         onDismissed = remember { { showNoInternetConnectionDialog.value = false } },
     )
     /** Internal app rate dialog */
     InternalAppRateDialog(
-        isShowed = rootUiState.isInternalAppReviewDialogShowing,
+        isShowed = visibleDialog == RootOverlayDialog.InternalAppRate,
         onReviewClick = remember(rootUiAction) { { rating: Int -> RootActionLambda(1, rootUiAction).invoke(rating); Unit } },
         onLaterClick = remember(rootUiAction) { RootUiActionCallback(10, rootUiAction) },
         onNeverClick = remember(rootUiAction) { RootUiActionCallback(11, rootUiAction) },
@@ -249,7 +320,7 @@
     // isShowingRetainSentDialog, the next through isShowingAutomaticallyDialog and the third
     // through isShowingProblemDiscountDialog.
     UpgradeWithDiscountDialog(
-        isShowed = showSupportRequestSuccessfullyUpdateState.value,
+        isShowed = visibleDialog == RootOverlayDialog.RequestUpdated,
         title = stringResource(R.string.support_dialog_successfully_request_update_title),
         messageParagraph1 = stringResource(R.string.support_dialog_successfully_request_update_message, rootUiState.userEmail),
         dismissMessageId = R.string.support_dialog_successfully_request_update_cta_dismiss,
@@ -257,7 +328,7 @@
     )
     // Shown after an automatic refund; the message embeds the user's email.
     UpgradeWithDiscountDialog(
-        isShowed = showSupportRefundDiscountState.value,
+        isShowed = visibleDialog == RootOverlayDialog.AutomaticRefund,
         title = stringResource(R.string.support_dialog_successfully_automatically_title),
         messageParagraph1 = stringResource(R.string.support_dialog_successfully_automatically_message, rootUiState.userEmail),
         dismissMessageId = R.string.support_dialog_successfully_automatically_cta_dismiss,
@@ -265,7 +336,7 @@
     )
     // This variant has two paragraphs, and only the second embeds the email.
     UpgradeWithDiscountDialog(
-        isShowed = showSupportProblemDiscountState.value,
+        isShowed = visibleDialog == RootOverlayDialog.ProblemDiscount,
         title = stringResource(R.string.support_dialog_problem_discount_process_title),
         messageParagraph1 = stringResource(R.string.support_dialog_problem_discount_process_message_paragraph_first),
         messageParagraph2 = stringResource(R.string.support_dialog_problem_discount_process_message_paragraph_second, rootUiState.userEmail),
